The sale header picks its "today" or "tomorrow" label by comparing only the day-of-year numbers of the server time and the start time. Because the year is ignored, a sale starting on 1 January, seen on 31 December, gets a plain date label instead of "tomorrow". A start on the same date in another year is labelled "today". The label should follow real calendar days, including across the new year.

In bindCountdown the one Calendar is first set to the server time to read dayOfYear, then to the start time to read dayOfStartTime, startHour and startMinute. The label branch then asks whether dayOfStartTime == dayOfYear for "today" and dayOfStartTime == dayOfYear + 1 for "tomorrow". Neither check looks at the year. Day-of-year restarts at 1 every January, so the numbers wrap. The existing comment even admits that only day-of-year numbers are compared.

Take a server time on 31 December 2023, which is day 365, and a start on 1 January 2024 at 20:00, which is day 1. Today 1 equals neither 365 nor 366, so the sale falls into the date branch and shows month 1, day 1, hour 20, although it starts tomorrow. In a leap year the last day is 366, and the result is the same. The opposite case also goes wrong. A start on the same day-of-year one year away passes the first check and is labelled "today".

I also read YEAR from the calendar while it still holds the server time, and again once it holds the start time. A small static helper turns the two year and day pairs into a day offset. If the years match, the offset is just the difference of the days. If the start lies in the following year, I build a calendar for 31 December of the server year. Its DAY_OF_YEAR gives the length of that year, 365 or 366, and the offset is that length minus the server day plus the start day. In any other case the helper returns Integer.MAX_VALUE, which falls through to the date label. The branches then test the offset for 0 and 1. I could compute the year length inline from the shared calendar before it is overwritten, but that makes the "reuse one calendar" sequence harder to follow. A named helper keeps both branch conditions as readable as today's and is easy to test on its own. Comparing truncated midnights in milliseconds is another option, but it breaks on days that are not 24 hours long because of daylight saving, so counting calendar days is safer.

The month and day in the date branch are still read from the calendar after it holds the start time, so that label does not change. The helper's year-end calendar uses the default time zone, like Calendar.getInstance above, so both sides count days the same way. A start in an earlier year gives MAX_VALUE and keeps the date label. A start in the same year but earlier in the year gives a negative offset and also keeps the date label, just as the old comparisons did. With the new lines the example above gives 365 − 365 + 1 = 1 and shows buy_begin_tomorrow_h with 20. On 31 December 2024 it gives 366 − 366 + 1 = 1.

A test should check the helper directly. Inputs (2023, 365, 2024, 1) and (2024, 366, 2025, 1) should both give 1. Equal pairs should give 0. Inputs (2023, 100, 2024, 100) must not give 0. The comment above the branch needs rewording so it describes calendar-day offsets instead of bare day-of-year numbers.

@@ -68,22 +68,26 @@
             Calendar calendar = Calendar.getInstance();
             long serverTime = XmPluginHostApi.instance().getServerTime();
             calendar.setTimeInMillis(serverTime);
+            int year = calendar.get(Calendar.YEAR);
             int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
 
             calendar.setTimeInMillis(data.mStartTime * 1000L);
+            int startYear = calendar.get(Calendar.YEAR);
             int dayOfStartTime = calendar.get(Calendar.DAY_OF_YEAR);
             int startHour = calendar.get(Calendar.HOUR_OF_DAY);
             int startMinute = calendar.get(Calendar.MINUTE);
-            // Only day-of-year numbers are compared. Example: a start at 20:00 today uses
-            // buy_begin_today_h with 20, and a start at 20:30 tomorrow uses buy_begin_tomorrow_hm
-            // with 20 and 30. Other days print a 1-based month, since Calendar.MONTH starts at 0.
-            if (dayOfStartTime == dayOfYear) { // is today
+            // Whole calendar days between today and the start day, including across the new year.
+            // Example: a start at 20:00 today uses buy_begin_today_h with 20, and a start at 20:30
+            // tomorrow uses buy_begin_tomorrow_hm with 20 and 30. Other days print a 1-based month,
+            // since Calendar.MONTH starts at 0.
+            int dayOffset = getDayOffset(year, dayOfYear, startYear, dayOfStartTime);
+            if (dayOffset == 0) { // is today
                 if (startMinute == 0) { // just print hour part
                     timeTitleView.setText(String.format(PluginUtils.pluginContext.getString(R.string.buy_begin_today_h), startHour));
                 } else {
                     timeTitleView.setText(String.format(PluginUtils.pluginContext.getString(R.string.buy_begin_today_hm), startHour, startMinute));
                 }
-            } else if (dayOfStartTime == dayOfYear + 1) { // is tomorrow
+            } else if (dayOffset == 1) { // is tomorrow
                 if (startMinute == 0) { // just print hour part
                     timeTitleView.setText(String.format(PluginUtils.pluginContext.getString(R.string.buy_begin_tomorrow_h), startHour));
                 } else {
@@ -143,4 +147,22 @@
             }
         }
     }
+
+    /**
+     * Number of calendar days from the first date to the second, each given as year and day of
+     * year. Only the same or the following year is bridged; any other pair returns
+     * Integer.MAX_VALUE so that neither the today nor the tomorrow label applies.
+     */
+    private static int getDayOffset(int fromYear, int fromDayOfYear, int toYear, int toDayOfYear) {
+        if (fromYear == toYear) {
+            return toDayOfYear - fromDayOfYear;
+        }
+        if (toYear == fromYear + 1) {
+            Calendar yearEnd = Calendar.getInstance();
+            yearEnd.clear();
+            yearEnd.set(fromYear, Calendar.DECEMBER, 31);
+            return yearEnd.get(Calendar.DAY_OF_YEAR) - fromDayOfYear + toDayOfYear;
+        }
+        return Integer.MAX_VALUE;
+    }
 }
